Every page rendered through this view looks up the domain of every `ShequApp` and puts each one into the request, even when a site only needs one or two of them. Each lookup is a service call on every render. It should be possible to configure a view with the application codes it needs, so only those domains are looked up and exposed. A view with no such configuration should keep exposing all of them.

Today `exposeHelpers` calls `setAllAppDomain` on every render once `funConfigurationService` has been found. That method loops over `ShequApp.values()` and calls `getAppDomain` for each app, which is a call into the configuration service. It then sets two request attributes per app, one under the raw code and one with `$` removed, and adds a `$`-stripped entry to the map stored under `CACHE_APP_DOMAIN`. Nothing lets a view narrow that set. Every template pays for every application's lookup, and every request carries every application's attributes, whether the page uses them or not.

I want an optional, configurable selection of application codes on the view. `setAllAppDomain` is static and shares the static service field, but the selection belongs to a single view. So I keep it as an instance field, set through a bean-style setter that takes a `String[]`. Spring can fill that from a comma-separated property value when the view is declared as a bean. I pass the selection into `setAllAppDomain` as a parameter instead of making the method non-static, which keeps its shape as it is. I considered a plain on/off flag for the whole domain exposure, but that is too coarse. The real need is "only these apps", and an empty selection already covers "none".

For matching, I accept either the raw code or the `$`-stripped code. The template-facing keys and the `CACHE_APP_DOMAIN` map both use the stripped form, so people will naturally write that. The setter trims entries and drops blank ones so that "a, b" works. A null array means no selection and restores the current behaviour. Codes that match no `ShequApp` are simply ignored.

An app outside the selection is skipped before `getAppDomain` is called. It gets no request attributes and no map entry. Three comments become false and must be mended. The comment saying the map is empty only when `ShequApp` has no values is now also wrong when the selection matches nothing. The comment on `getAppDomain` saying it is called for every `ShequApp` now applies only to the selected ones.

Take the file's own example code "a$b" and suppose there are other apps. Without a selection, every app is looked up and "a$b" ends up under the keys "a$b" and "ab", with "ab" in the map. With `appCodes` set to "ab", or to "a$b", only that app is looked up. The request gets "a$b" and "ab", and `CACHE_APP_DOMAIN` holds just {ab=domain}. The other apps' keys stay absent unless something else set them. With an empty array nothing is looked up and no `CACHE_APP_DOMAIN` attribute is set.

A test should check four things: a view without the setter exposes every app, the selection works with both code forms, blanks and whitespace in the configured codes are handled, and an app outside the selection never reaches `getAppDomain`.

@@ -11,7 +11,9 @@
 import cn.welravia.uam.service.IFunConfigurationService;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.ServletContext;
 import javax.servlet.ServletRequest;
@@ -46,6 +48,30 @@
 	 */
 	public static final String CACHE_APP_DOMAIN = "CACHE_APP_DOMAIN";	
 
+	/**
+	 * 需要暴露地址的应用编码，为null时暴露所有应用地址
+	 */
+	private Set<String> appCodes;
+
+	/**
+	 * 设置需要暴露地址的应用编码（原始编码或去掉$后的编码均可），未设置时暴露全部应用；
+	 * 设置为空数组时不暴露任何应用地址
+	 * @param appCodes
+	 */
+	public void setAppCodes(String[] appCodes) {
+		if(appCodes==null){
+			this.appCodes = null;
+			return;
+		}
+		Set<String> codes = new HashSet<String>();
+		for(String appCode : appCodes){
+			if(appCode!=null && appCode.trim().length()>0){
+				codes.add(appCode.trim());
+			}
+		}
+		this.appCodes = codes;
+	}
+
 	@SuppressWarnings("rawtypes")
 	@Override
 	protected void exposeHelpers(Map model, HttpServletRequest request) throws Exception {
@@ -53,7 +79,7 @@
 		model.put(CONTEXT_PATH, request.getContextPath());		
 		// 加载各应用地址信息，为便于各应用地址配置，统一调用下接口，前提是已经加载了funConfigurationService对象
 		if(funConfigurationService!=null){
-			setAllAppDomain(request);
+			setAllAppDomain(request, appCodes);
 		}
 	}
 
@@ -92,7 +118,7 @@
 	 * 设置应用地址
 	 */
 	@SuppressWarnings("unchecked")
-	private static void setAllAppDomain(ServletRequest request) {
+	private static void setAllAppDomain(ServletRequest request, Set<String> appCodes) {
 		ShequApp[] apps = ShequApp.values();
 		String code = null;
 		Map<String,Object> domainMap = new HashMap<String,Object>();
@@ -100,6 +126,11 @@
 		
 		for(ShequApp app : apps){
 			code = app.getCode();
+			// When a selection is configured, apps matching neither the raw nor the $-stripped
+			// code are skipped: no lookup, no request attributes and no map entry.
+			if(appCodes!=null && !appCodes.contains(code) && !appCodes.contains(code.replace("$", ""))){
+				continue;
+			}
 			domain = getAppDomain(app);
 			// Existing attributes win: a domain is set under a key only if that key is absent,
 			// once under the raw code and once with every $ removed. For example, a code "a$b"
@@ -115,7 +146,8 @@
 			domainMap.put(code.replace("$", ""), domain);
 		}
 		
-		// The map is empty only when ShequApp has no values. In that case no cache attribute is set.
+		// The map is empty when ShequApp has no values or no app matches the configured codes.
+		// In that case no cache attribute is set.
 		if(!domainMap.isEmpty()){
 			request.setAttribute(CACHE_APP_DOMAIN, domainMap);
 		}
@@ -128,7 +160,8 @@
 	 * @return
 	 */
 	private static String getAppDomain(ShequApp app) {
-		// Called for every ShequApp on every render, with null for the other two arguments.
+		// Called for every selected ShequApp (all of them when no codes are configured) on every
+		// render, with null for the other two arguments.
 		return funConfigurationService.getAppDomain(app.getCode(), null, null);
 	}
 
